The league or cup screen repeats small pieces of logic in several spots. The favourite key is rebuilt from the category id four times. The full-or-outlined star choice is spelled out in three places. The "value is missing, empty or a placeholder" test is written out separately for the address and for the link. The delete of a favourite row sits inline in the tap handler. This makes it easy to change one copy and miss another. I want the screen's behaviour to stay exactly as it is, with each of these rules stated in one place only.

Today `onCreate` does everything inline. It reads the extras and fills the name and the address. It loads the logo, shows or hides the link icon, sets up the tabs, and then wires the favourite star. The star section is where most of the repetition sits. The key `"" + categoryId` is built once for the initial `isLeagueFavorite` check. It is built again for the check inside the click handler, again for the delete's argument array, and again for `addLeagueFavorite`. All four must agree, because the favourite is looked up, removed and added under that same text.

The icon choice is repeated as well. The initial state uses a ternary between `R.drawable.ic_star_full24dp` and `R.drawable.ic_star_border_black_24dp`. Each branch of the click handler then sets one of those two drawables by hand. The handler picks the opposite of the stored state, but that is only clear if you read both branches side by side. If someone ever swaps a drawable, there are three lines to touch.

The presence checks for address and link have the same shape. Each tests for not null, not empty, and not some sentinel. For the address the sentinel is ".", and for the link it is "null". Only the sentinel differs. Keeping two hand-written copies invites drift, for instance adding a trim to one and not the other.

My plan is to name each of these rules once. First, I compute the favourite key as a final local right after the extras are read, next to `categoryId`. The comment about 42 becoming "42" moves there with it. Every later use refers to that one value. Second, a small private static helper takes the `ImageView` and a boolean and sets the full or the outlined star. Both the initial state and the tap use it. Third, another private static helper takes the `FavoriteDbHelper` and the key. It opens the writable database, deletes from `leaguefavorite` where `fedid==?`, and closes it. The comment about deleting every row of the id, as TeamDetailActivity does for a team, goes onto that helper. Fourth, a presence helper takes the value and the placeholder, and the address and link conditions call it with "." and "null".

With the icon helper in place, the click handler reads the stored state once into a local `wasFavorite`. It shows the star for `!wasFavorite` and then either deletes or adds. The order matters, and it matches today: the icon is set before the database work in both branches. If the delete or add ever throws, the icon has already flipped, just as it does now. The comment that the stored state is checked at tap time stays. It is still true, because `isLeagueFavorite` is called inside the handler on every tap and not cached.

I also turn the two anonymous `View.OnClickListener` classes into lambdas. The back icon already uses a lambda, so the file's style allows it. It removes the boilerplate around the two handler bodies. `link` is declared final and `favoriteIcon`, `favoriteDb` and the key are final locals, so capture works. `View` is still used for `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`, so the import stays.

An alternative would be to reach for a removal method on `FavoriteDbHelper` that mirrors `addLeagueFavorite`. I don't know whether one exists, and defining one belongs to another file. I keep the raw delete in this class, behind a local helper with the same table name, where clause and argument. Nothing about the stored format changes: the table is still `leaguefavorite`, the column `fedid`, and the key the id as decimal text.

I also considered folding the icon helper into the toggle itself, so it would read state, flip and write in one call. But the initial display needs only the icon part, without any write. Keeping "show state" and "delete row" as separate pieces lets both paths share the icon logic without the setup path touching the database beyond its read.

For the presence helper I keep the exact comparisons: `value != null`, `!value.equals("")`, `!value.equals(placeholder)`. I deliberately do not add trimming or case folding. An address of " " is shown today and must still be shown. A link of "NULL" is clickable today and stays clickable. The helper is a straight extraction, not a tightening.

Concrete examples. With `match_catagory_id` 42, the key is "42" in every use, both before and after. Suppose the row exists and the user taps. Today the first branch sets the outlined star and deletes with argument "42". With the new lines, `wasFavorite` is true, the helper shows the outlined star, and the delete helper runs with "42". Tap again: `isLeagueFavorite("42")` is false, the full star shows, and `addLeagueFavorite("42")` runs, as before. If the id extra is missing, the int is 0 and the key is "0" in both versions.

For the header: an address of "." gives GONE today, because `!address.equals(".")` fails. With the helper, `isPresent(".", ".")` returns false, so it is still GONE. An address of "Main Street" is visible and formatted in both versions. A link of "null" gives INVISIBLE today and with the helper. A link of "https://…" makes the icon visible, and the lambda starts the same ACTION_VIEW intent with `Uri.parse(link)`.

Callers only build an intent for this activity and put extras. The extra keys, including the `catagory` spelling, are untouched, so every launching screen keeps working. No public name changes. The new helpers are private, and `onCreate` keeps its signature.

A test should pin three things. First, the star toggles against the database: start with no row, tap, and a row with `fedid` "42" exists and the full star shows. Tap again, and the row is gone and the outlined star shows. Second, the address view is GONE for null, "" and ".", and visible for any other text including a single space. Third, the link icon is INVISIBLE for null, "" and "null", and visible and clickable otherwise. These hold today, so the same test guards the refactor.

I leave the banner, logo loading and tab setup alone. They have no repetition of this kind, and reshaping them would not serve the purpose.

@@ -67,6 +67,8 @@
         // The extra keys, including the catagory spelling, must match what the launching screen
         // puts in; a missing int reads as 0.
         final int categoryId = extras.getInt("match_catagory_id");
+        // Favourite leagues are keyed by the category id as text, e.g. 42 becomes "42".
+        final String favoriteKey = "" + categoryId;
         String name = extras.getString("match_catagory_name");
         String logoUrl = extras.getString("match_catagory_icon");
         String address = extras.getString("match_catagory_address");
@@ -76,7 +78,7 @@
         nameView.setText(TextFormatter.format(name));
         // GONE takes the address view out of the layout, unlike the INVISIBLE used for the link
         // icon below.
-        if (address != null && !address.equals("") && !address.equals(".")) {
+        if (isPresent(address, ".")) {
             addressView.setVisibility(View.VISIBLE);
             addressView.setText(TextFormatter.format(address));
         } else {
@@ -94,14 +96,9 @@
         request.into(logo, null);
 
         // the link icon shows only when there is a link, and opens it
-        if (link != null && !link.equals("") && !link.equals("null")) {
+        if (isPresent(link, "null")) {
             pageImage.setVisibility(View.VISIBLE);
-            pageImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                }
-            });
+            pageImage.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
         } else {
             // INVISIBLE keeps the icon's space in the layout.
             pageImage.setVisibility(View.INVISIBLE);
@@ -116,27 +113,42 @@
         // Builds the tabs from the adapter's page titles and keeps tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
 
-        // favourite star: its icon shows the stored state, a tap toggles it. Favourite leagues are
-        // keyed by the category id as text, e.g. 42 becomes "42".
-        favoriteIcon.setImageResource(favoriteDb.isLeagueFavorite("" + categoryId) ? R.drawable.ic_star_full24dp : R.drawable.ic_star_border_black_24dp);
-        favoriteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The stored state is checked at tap time, so a favourite changed elsewhere is
-                // honoured.
-                if (favoriteDb.isLeagueFavorite("" + categoryId)) {
-                    favoriteIcon.setImageResource(R.drawable.ic_star_border_black_24dp);
-                    // deletes every leaguefavorite row of this id, as TeamDetailActivity does for
-                    // a team
-                    SQLiteDatabase db = favoriteDb.getWritableDatabase();
-                    // The id is bound as a string argument, and SQLite accepts == as equality.
-                    db.delete("leaguefavorite", "fedid==?", new String[]{"" + categoryId});
-                    db.close();
-                } else {
-                    favoriteIcon.setImageResource(R.drawable.ic_star_full24dp);
-                    favoriteDb.addLeagueFavorite("" + categoryId);
-                }
+        // favourite star: its icon shows the stored state, a tap toggles it.
+        showFavoriteState(favoriteIcon, favoriteDb.isLeagueFavorite(favoriteKey));
+        favoriteIcon.setOnClickListener(view -> {
+            // The stored state is checked at tap time, so a favourite changed elsewhere is
+            // honoured. The icon is updated before the database, in both directions.
+            boolean wasFavorite = favoriteDb.isLeagueFavorite(favoriteKey);
+            showFavoriteState(favoriteIcon, !wasFavorite);
+            if (wasFavorite) {
+                deleteLeagueFavorite(favoriteDb, favoriteKey);
+            } else {
+                favoriteDb.addLeagueFavorite(favoriteKey);
             }
         });
     }
+
+    /**
+     * Shows the full star for a favourite league and the outlined star otherwise.
+     */
+    private static void showFavoriteState(ImageView icon, boolean favorite) {
+        icon.setImageResource(favorite ? R.drawable.ic_star_full24dp : R.drawable.ic_star_border_black_24dp);
+    }
+
+    /**
+     * Deletes every leaguefavorite row of this key, as TeamDetailActivity does for a team.
+     */
+    private static void deleteLeagueFavorite(FavoriteDbHelper favoriteDb, String key) {
+        SQLiteDatabase db = favoriteDb.getWritableDatabase();
+        // The id is bound as a string argument, and SQLite accepts == as equality.
+        db.delete("leaguefavorite", "fedid==?", new String[]{key});
+        db.close();
+    }
+
+    /**
+     * True when the value is set, not empty and not the given placeholder text.
+     */
+    private static boolean isPresent(String value, String placeholder) {
+        return value != null && !value.equals("") && !value.equals(placeholder);
+    }
 }
